The mobile black-screen settings give the font only as text such as "16px", so each screen that needs a number strips the unit and parses it for itself. That fails with an exception when the font is unset or is not a number. The settings should offer the font size as a number and let the caller say which size applies when no usable one is stored. The stored text must stay as it is.

The font lives in this class as a plain string, and `getFont` returns an empty string when the field is null. That suits text, but the consumers want a number. `EtermHomeTabFragment` and `ShortcutSettingDialogFragment` both call `getFont().replaceAll("px", "")` and hand the result to `Float.valueOf`. The knowledge that the size carries a `px` unit therefore sits in the screens, twice, while the object that owns the value says nothing about it. The empty string is the weak point: it is a legitimate result of `getFont`, yet `Float.valueOf` rejects it with a `NumberFormatException`.

I want one method here that turns the font into a float, with the unit held in a single constant. The fallback comes from the caller as an argument, because a sensible default size is a display decision and nothing in this class suggests a number. Making `getFont` return some default text instead would be the other obvious route, but it would change what existing callers receive and blur the difference between an unset font and a chosen one. The parameter has a second benefit: a no-argument `getFontSize` could be taken for a bean property by a reflective JSON mapper, if one is used on this class, whereas a method with an argument normally is not.

Taking "16px" first, the screens' own parsing gives 16.0, and `getFontSize(14f)` gives 16.0 as well. With a font that was never set, `getFont` gives "", the screens' parsing throws, and `getFontSize(14f)` gives 14.0. I remove the unit by replacing every occurrence of `px`, just as the screens do, so any text that yields a positive finite size for them yields the same one here. A bare "16" also works, since there is simply nothing to strip.

Parsing alone is not enough to call a size usable. "0px" and "-3px" parse without complaint, "NaN" parses to a value that is not a number, and a huge figure such as "1e39" overflows to infinity. None of these can be drawn as text, so they get the fallback too. The check `size > 0` already rejects NaN, because every ordered comparison with it is false, and infinity needs its own test. The unit match stays case-sensitive, so "16PX" falls back rather than being guessed at. The fallback itself is returned untouched, which leaves the caller responsible for passing a reasonable one.

`getFont` and `setFont` keep their behaviour, and the constant is static, so the stored state of an instance gains nothing. The screens go on working as they are and can move to the new method separately, each choosing its own default. A test should pin "16px", "16" and "12.5px" to their numbers, and check that null, "", "abc", "0px", "-3px", "NaN" and "1e39" all return the supplied default. It should also confirm that `getFont` still returns the same text after the size has been read.

@@ -14,6 +14,9 @@
  * 移动黑屏设置VO实现
  */
 public class BlackScreenMobileSetVo implements Serializable {
+	/** 字体大小的单位 */
+	private static final String FONT_SIZE_UNIT = "px";
+
 	/** 记录配置的唯一标识 */
 	private long id;
 	/** 移动终端批处理列表 */
@@ -47,6 +50,30 @@
 	
 	public String getFont() {
 		return this.font == null ? "" : this.font;
+	}
+	
+	/**
+	 * The font as a number, without its unit: "16px" and "16" both give 16. The stored text is
+	 * not changed.
+	 *
+	 * @param defaultSize
+	 *            returned as it is when the font is unset, is not a number, or is not a positive
+	 *            finite size
+	 */
+	public float getFontSize(float defaultSize) {
+		float size;
+		try {
+			size = Float.parseFloat(this.getFont().replace(FONT_SIZE_UNIT, ""));
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+		
+		// NaN also fails the first comparison, so it ends up with the default as well.
+		if (size > 0 && !Float.isInfinite(size)) {
+			return size;
+		}
+		
+		return defaultSize;
 	}
 	
 	public void setFont(String font) {
